When signing in with an SMS code goes wrong, the logs say nothing about why. An error only produces a toast with mapped text, a phone number refused by the format check leaves no trace, and a login attempt is not recorded either. Make these cases diagnosable from the logs, without writing the phone number or the code there. What the user sees must not change.

Today onLoginError hides the loading dialog and toasts Utility.getErrMsg(e.message). The exception itself goes no further: its class, its raw message and its causes are all lost once the toast fades. The click handler is equally quiet. When VerificationUtils.machPhoneNum rejects phoneNum, the user gets a toast and the method returns, and neither sendSmsCode nor loginByCode2 is preceded by any record of the attempt. Somebody reading a device log therefore cannot tell a refused number from a failed request.

I want onLoginError to log the whole cause chain, because a network wrapper often hides the useful exception one level down. Logging e.message alone would be shorter, but it can be null, and it says nothing about the type. I walk the causes with generateSequence and stop after five entries, so a chain that loops back on itself cannot hang the callback. Take an IOException with message "timeout" whose cause is a SocketTimeoutException without a message, with loginType 0. The present lines leave only the toast. The new lines also log "login by code --> error, loginType=0, java.io.IOException: timeout <- java.net.SocketTimeoutException: null". The wording says "error" rather than "login failed", since a failed code request probably arrives through the same callback.

In the click handler the obvious temptation is to log phoneNum and smsCode, but both are personal or secret, so I log only their shape. For a rejected number I record its length and how many of its characters are digits. If the user pastes "138 0000 0000" and the check refuses it, the log gives length=13 and digits=11, which points straight at the spaces, whereas today only the toast appears. An accepted number logs that a code is requested, together with loginType.

The login button needs slightly more care. Login does not depend on the format check, so a malformed number can still reach loginByCode2. I keep that behaviour and do not start blocking such logins, but I log the result of machPhoneNum as phoneFormatOk, along with codeLength. A four-character code then appears as codeLength=4, which helps to spot a truncated entry. The extra machPhoneNum call is probably a plain pattern match without side effects, though that is worth confirming. One gap remains: raw exception messages are logged as they come, so it should be checked that the server does not echo the phone number in them.

The comment above onLoginError says that errors only hide the dialog and toast, so it has to mention the log as well. Toasts, the early return and the arguments passed to the view model stay as they are. The activity is already built under Robolectric in LoginTest, so a test could click the countdown text with a bad number and check that the log contains the length but not the number. A second one could pass a Throwable whose causes form a cycle to onLoginError and check that the callback returns.

@@ -94,10 +94,16 @@
                 }
             }
 
-            // Errors only hide the dialog and toast the message mapped by Utility.getErrMsg. The
-            // inputs, the button and the countdown are left as they were.
+            // Errors only hide the dialog, log the failure and toast the message mapped by
+            // Utility.getErrMsg. The inputs, the button and the countdown are left as they were.
             override fun onLoginError(e: Throwable) {
                 hideLoadDialog()
+                // The toast shows only the mapped text, so the log keeps the type and raw message
+                // of the exception and its causes. The chain stops at 5 entries in case it loops.
+                val causeChain = generateSequence(e) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+                LogUtil.e("login by code --> error, loginType=$loginType, $causeChain")
                 ToastUtil.showToast(this@LoginByCodeActivity, Utility.getErrMsg(e.message))
             }
         }
@@ -249,13 +255,28 @@
                 // The format check runs only before sending a code. Login itself only needs both
                 // fields to be non-empty.
                 if (!VerificationUtils.machPhoneNum(phoneNum)) {
+                    // Only the shape of the input is logged, never the phone number itself. A
+                    // length above the digit count points at spaces or other stray characters.
+                    val digitCount = phoneNum.count { it.isDigit() }
+                    LogUtil.e(
+                        "sms code --> refused by format check, " +
+                            "length=${phoneNum.length}, digits=$digitCount"
+                    )
                     "请输入正确格式".asToast()
                     return
                 }
+                LogUtil.e("sms code --> requested, loginType=$loginType")
                 viewModel.sendSmsCode(phoneNum!!,"2")
             }
 
             R.id.btn_login_code -> {
+                // A badly formatted number does not stop the login, so the log records the check
+                // result. The phone number and the code stay out of the log.
+                val phoneFormatOk = VerificationUtils.machPhoneNum(phoneNum)
+                LogUtil.e(
+                    "login by code --> requested, loginType=$loginType, " +
+                        "phoneFormatOk=$phoneFormatOk, codeLength=${smsCode.length}"
+                )
                 viewModel.loginByCode2(phoneNum!!,smsCode!!,loginType)
             }
 
